The team stats screen reports a single analytics screen view, "Team Profile/Stats", when it first opens. After that it tells analytics nothing about which stat tabs people actually look at, even though the screen is organised as one tab per stat. We cannot tell whether anyone goes past the first tab. Each stat tab the user lands on should be reported as its own screen view, named after the stats screen and the tab's title. This includes the tab shown on opening. Rotating the device or otherwise recreating the activity must not count the same tab twice. The existing screen view stays as it is.

Today onCreate parses the intent's JSON twice, once for the team's players and once for the stat rankings. When the rankings parse, it gives the pager a PlayerStatsPagerAdapter and links the tabs with setupWithViewPager. At the end, guarded by savedInstanceState == null, it fires three tracking calls with the literal "Team Profile/Stats": trackScreen, trackFBScreen and AnalyticsBuilder.trackFBScreenViewEvent. Only the TabLayout listens to the pager, so moving between stat tabs produces no analytics at all. The one event cannot tell a user who only saw the first stat from one who went through every tab.

The fix is a page-change listener on the pager that reports each selected tab as a screen view. I also report the tab visible on opening, because onPageSelected does not fire for the initial page. The screen name repeats the existing one plus a slash and the tab title: "Team Profile/Stats/<title>". The title comes from the adapter's getPageTitle. The TabLayout already labels its tabs through setupWithViewPager, so PlayerStatsPagerAdapter almost certainly supplies titles. getPageTitle returns null by default in the base PagerAdapter, though, so I fall back to the one-based position rather than producing "Team Profile/Stats/null". The three tracking calls are the same ones the file already uses for the main screen, called the same way, so no new dependency is involved.

The string "Team Profile/Stats" now feeds four places: the three existing calls and the new per-tab name. I pull it into a SCREEN_NAME constant with the same value. The three existing calls keep sending exactly the same text, and the prefix of the new names cannot drift from them.

Recreation is the hard part. The current code avoids retracking after rotation by checking savedInstanceState == null. A page listener cannot rely on that check. When the activity is recreated, onCreate sets a fresh adapter and adds the listener again. ViewPager then restores its saved current item, and when that item differs from 0 it probably dispatches onPageSelected for it. Without a guard, rotating while on the third tab would report that tab again although the user never moved. So I keep lastTrackedPosition, the position last reported, starting at NO_PAGE (-1). I write it into the outState bundle in onSaveInstanceState and read it back at the top of onCreate, before the listener is attached. The tracking helper skips a position equal to lastTrackedPosition. The restore dispatch for an unchanged tab is then ignored. If the restored position is 0, ViewPager probably dispatches nothing anyway, and the stored value keeps that case consistent too.

Suppressing every repeat of a position would be wrong, and this guard does not do that. onPageSelected only fires on an actual change. During normal use, consecutive calls therefore always carry different positions, and going from tab 0 to 1 and back to 0 reports 0 twice, which is correct. The only same-position call that can happen is the one produced by restoring, and that is the one I want to drop.

For the initial tab I considered calling the helper right after setupWithViewPager. I place it instead inside the existing savedInstanceState == null block, after the three main screen calls. Analytics then sees the parent screen first and the stat tab second, which reads naturally in funnels. It also keeps every first-creation-only tracking decision in one block whose comment, "Tracking runs on first creation only, not after recreation", stays true. On recreation the initial call is skipped entirely, and any restored page goes through the listener and the guard described above.

The helper has to handle the empty cases. When parseMyTeamStats returns null, the pager never gets an adapter, so pager.getAdapter() is null and the helper returns without tracking. A non-null stats container with no stat items would give an adapter with a count of 0. Asking for getPageTitle(0) there could index past an empty list, so the helper also returns when the position is outside 0 to getCount() minus one. In both cases the behaviour matches today's: only the parent screen is reported.

I use ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. It is nested in ViewPager, which is already imported. The helper types the adapter as PagerAdapter, which does need an import from the same androidx.viewpager.widget package. I add the listener with addOnPageChangeListener rather than anything that would replace listeners. setupWithViewPager registers the TabLayout's own listener, and tab syncing must keep working.

Take an example with two tabs titled "Points" and "Rebounds". Under the current lines, opening the screen sends "Team Profile/Stats" once to each of the three trackers. Swiping to Rebounds sends nothing, and rotating sends nothing. Under the new lines, opening sends "Team Profile/Stats" and then "Team Profile/Stats/Points". Swiping sends "Team Profile/Stats/Rebounds". Rotating on Rebounds restores position 1. lastTrackedPosition came back from the bundle as 1, so nothing is sent. Swiping back to Points then sends "Team Profile/Stats/Points" again. For a second example, take a JSON string with no parseable stats. The tabs are hidden, the empty message shows, and the only event is "Team Profile/Stats", as today.

The bundle key is a new entry in the activity's own saved state. Nothing else reads it, and no stored format or server contract depends on it. The screen name values of the existing calls are unchanged. The new names only add events, so existing analytics reports on "Team Profile/Stats" keep counting what they count now. onSaveInstanceState calls super first, so the ViewPager and fragment state that Android saves is untouched. Callers build the intent with the same extras as before, and getPlayerBytId is not affected.

A test should check six things. A first launch with a two-tab stats payload reports the parent screen and then the first tab's name. Selecting the second tab reports its name once. Recreating the activity while on the second tab reports nothing new. Returning to the first tab reports it again. A payload whose stats fail to parse should produce only the parent event. A fake adapter that returns null titles should produce names ending in the one-based position.

The comments need updating too. The file header and the class Javadoc describe the screen and its tracking. I extend both to mention the per-tab events. I also document the new field and helper, so that it is clear why the last reported position survives recreation.

@@ -3,7 +3,8 @@
  * status bar. The JSON is parsed twice: once for the team's players and once for the stat
  * rankings. The players fill a local map by id, which getPlayerBytId serves to the stat pages
  * through PlayerContainer. When no stats parse, the tabs are hidden and the empty message shown;
- * otherwise a PlayerStatsPagerAdapter gives one tab per stat.
+ * otherwise a PlayerStatsPagerAdapter gives one tab per stat, and every stat tab the user lands on
+ * is reported to analytics as its own screen under the stats screen's name.
  */
 package com.telrozo.core.ui.team;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
 
 /**
  * A team's stat rankings, one tab per stat, from the team feed's JSON (extra my_team_json) that
- * the team profile loaded. The rankings' players are the team feed's players.
+ * the team profile loaded. The rankings' players are the team feed's players. Besides the screen
+ * itself, each stat tab viewed is tracked as "Team Profile/Stats/" followed by the tab title.
  */
 public class TeamStatsActivity extends BaseActivity implements PlayerContainer {
 
@@ -47,9 +50,23 @@
      */
     private final ArrayMap<String, Player> players = new ArrayMap<>();
 
+    /** Screen name of the stats screen; each stat tab is tracked under it followed by the tab title. */
+    private static final String SCREEN_NAME = "Team Profile/Stats";
+    private static final String STATE_TRACKED_POSITION = "tracked_stat_position";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the stat tab last reported to analytics, or NO_PAGE before any. It survives
+     * recreation so that the pager restoring its page does not report the same tab twice.
+     */
+    private int lastTrackedPosition = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_PAGE);
+        }
         setContentView(R.layout.activity_team_stats);
         ButterKnife.bind(this);
         setupActionBarToolbar();
@@ -85,14 +102,31 @@
             pager.setAdapter(new PlayerStatsPagerAdapter(getSupportFragmentManager(), stats.getStatData(), stats.getStatItems(),
                     getResources().getBoolean(R.bool.tablet), "team stats"));
             tabs.setupWithViewPager(pager);
+            // Every stat tab the user moves to is reported; a page restored after recreation that
+            // was already reported is skipped by trackStatPage.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    trackStatPage(position);
+                }
+            });
         }
 
         // Tracking runs on first creation only, not after recreation.
         if (savedInstanceState == null) {
-            SMApplicationCore.getInstance().trackScreen("Team Profile/Stats");
-            SMApplicationCore.getInstance().trackFBScreen(this, "Team Profile/Stats");
-            AnalyticsBuilder.trackFBScreenViewEvent("Team Profile/Stats");
+            SMApplicationCore.getInstance().trackScreen(SCREEN_NAME);
+            SMApplicationCore.getInstance().trackFBScreen(this, SCREEN_NAME);
+            AnalyticsBuilder.trackFBScreenViewEvent(SCREEN_NAME);
+            // The opening tab is shown without a page change, so it is reported here, after the
+            // screen itself. Without stats there is no adapter and nothing more is reported.
+            trackStatPage(pager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_POSITION, lastTrackedPosition);
     }
 
     @Override
@@ -109,4 +143,22 @@
         Player player = players.get(id);
         return player != null ? player : SMApplicationCore.getInstance().getPlayerById(id);
     }
+
+    /**
+     * Reports the stat tab at the position as its own screen, named after the stats screen and the
+     * tab title, or the one-based position when the adapter gives no title. Nothing is reported
+     * without an adapter, for a position outside its pages, or for the position last reported.
+     */
+    private void trackStatPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount() || position == lastTrackedPosition) {
+            return;
+        }
+        lastTrackedPosition = position;
+        CharSequence title = adapter.getPageTitle(position);
+        String screen = SCREEN_NAME + "/" + (title != null ? title : String.valueOf(position + 1));
+        SMApplicationCore.getInstance().trackScreen(screen);
+        SMApplicationCore.getInstance().trackFBScreen(this, screen);
+        AnalyticsBuilder.trackFBScreenViewEvent(screen);
+    }
 }
